The scanner test buries its scenario under picture plumbing. The unrelated QR code is painted pixel by pixel in the middle of the test, and both scans spell out the same photograph, wait and toast steps by hand. Storing a picture also ignores failure: if the camera folder, the picture's timestamp or the PNG encoding goes wrong, the test carries on and fails later at a misleading place. Make the picture handling short and readable, and have such setup failures stop the test where they happen. The scanned codes, timestamps, waiting times and expected toasts must stay as they are.

The test has a simple story: show the scanner a code that names no vehicle, see it rejected, show it the vehicle's own code, see it bound. What the reader meets first is a dozen lines of drawing: a headless property, a `BitMatrix`, a `BufferedImage`, two nested loops, a stream and an `ImageIO.write` call. None of that is about scanning. It sits between decoding the vehicle's code and signing in as the driver, so the two pictures that matter are hard to see as a pair.

The second awkward part is `photograph`. It uses the older `java.io.File` style, where `mkdirs()` and `setLastModified()` report trouble through a boolean, and it drops both booleans. It already crosses over to `java.nio.file` for the write itself, through `picture.toPath()`, so it mixes two file interfaces in five lines. The write throws when it fails, while the steps around it stay silent. `ImageIO.write` has the same weakness in the drawing code: it returns false when no writer accepts the format, and that result is ignored too.

The timestamp is the failure that would mislead most. The comment in `photograph` says each later call with a larger value produces a newer picture. Suppose setting the time on the first picture, 1700000001000, does not take effect. The file then keeps the moment it was written, which on a normally set clock is later than both constants. The second picture is stamped 1700000002000 and is now the older of the two. A scanner that looks for the newest picture, as this one probably does, never gets to the vehicle's code, and the test ends up waiting for the 绑定成功 toast with nothing pointing at the file.

Moving the whole helper to `Path` settles this without hand-written checks. `Files.createDirectories` accepts a folder that already exists, which matters because the second photograph finds the folder made by the first, and it throws if the folder cannot be made. `Files.setLastModifiedTime` throws if the time cannot be set. I could wrap the present calls in `assertTrue`, but that does not work for `mkdirs()`: it returns false on the second photograph simply because the folder is there, so the assertion would fail a healthy run. The exceptions also carry the path concerned, which a bare failed assertion would not.

For normal input the result is the same file. With 1700000001000 the present lines write `IMG_1700000001000.png` into `Camera` under the DCIM directory and stamp it with that many milliseconds. The new lines resolve the same folder, build the same name from the same expression and pass the same number to `FileTime.fromMillis`. If a plain file happens to sit where `Camera` should be, the present `mkdirs()` quietly returns false and the write then fails on the picture's path. Afterwards the failure comes from `createDirectories` and concerns the folder itself.

The drawing moves into `qrPicture`, which takes the text and returns the PNG bytes. I keep the painting loop because the encoder returns a matrix and not an image, and a ready-made converter would probably mean another dependency for one small picture. The size stays 240 by 240 where the matrix is requested, and the image and the loops then take their bounds from the matrix, so the number is written only in the one `encode` call. The headless property is still set before any image class is used. The result of `ImageIO.write` is asserted, since that method is the one step here that signals refusal only by its return value.

The two scans share a shape: photograph, give the main looper 500 milliseconds, wait for an exact toast. I put those three steps into `scanPicture`, which takes the picture, its time and the expected text. The comment about the half second moves there and now covers both uses, where today only the first one is explained. `photograph` stays a separate method so that storing a file and driving the looper remain two different things.

What follows each scan stays in the test body. After the unrelated code, the check that the activity is not finishing comes directly after the rejection toast; after the vehicle's code, the stored number is compared with 晋A88888 straight away. Hiding these in the helper would need a flag for the two outcomes and would make the difference between them harder to see. No check is dropped or weakened.

The order of events also stays as it is. The unrelated picture is still produced before the sign-in that follows it, and the first scan still carries the smaller timestamp. I pass the timestamps explicitly rather than have the helper count them up, because the two visible constants show at the call which picture is newer, and a hidden counter would add static state to the test class.

On the import side, `java.io.File` goes, because `photograph` is the user of it, and `Path` and `FileTime` come in; both belong to the standard library next to the `Files` class already imported. Nothing needs a test of its own here. The existing scenario exercises the rewritten steps: the rejection toast shows that the drawn picture was readable as a QR code, and the binding toast shows that the second picture was taken as a new one.

@@ -36,8 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -81,11 +82,36 @@
         // Writes the PNG into DCIM/Camera, named after the timestamp, and sets the file's modified
         // time to that timestamp. Each later call with a larger value therefore produces a newer
         // picture than the one before.
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        File picture = new File(camera, "IMG_" + taken + ".png");
-        Files.write(picture.toPath(), png);
-        picture.setLastModified(taken);
+        Path camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toPath().resolve("Camera");
+        Files.createDirectories(camera);
+        Path picture = camera.resolve("IMG_" + taken + ".png");
+        Files.write(picture, png);
+        Files.setLastModifiedTime(picture, FileTime.fromMillis(taken));
+    }
+
+    /** A PNG picture of a QR code that carries the given text. */
+    private static byte[] qrPicture(String text) throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // Paints each set module black and each clear one white.
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The write returns false, without throwing, when no writer takes the format.
+        assertTrue(ImageIO.write(image, "png", png));
+        return png.toByteArray();
+    }
+
+    /** Takes a picture for the open scanner and waits until it answers with this toast. */
+    private static void scanPicture(byte[] png, long taken, String toast) throws Exception {
+        photograph(png, taken);
+        // Gives the scanner half a second of main-looper time to pick up the new picture.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitToast(toast);
     }
 
     private static void signInAs(String phone, String password) {
@@ -109,18 +135,7 @@
         // gives the code's image bytes.
         byte[] code = Base64.getDecoder().decode(shown.substring(shown.indexOf(',') + 1));
         // and a picture of another QR code
-        System.setProperty("java.awt.headless", "true");
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/not-a-vehicle", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Paints each set module black and each clear one white, giving a 240 by 240 picture of a
-        // QR code that names no vehicle.
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ByteArrayOutputStream other = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", other);
+        byte[] other = qrPicture("https://example.com/not-a-vehicle");
 
         signInAs("13800000001", "123456");
         // Granted up front, so the scanner can use the camera and storage without a permission
@@ -133,15 +148,10 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(SweepQrcodeAddCarActivity.class.getName(), scan.getComponent().getClassName());
         SweepQrcodeAddCarActivity activity = Robolectric.buildActivity(SweepQrcodeAddCarActivity.class, scan).setup().get();
-        photograph(other.toByteArray(), 1700000001000L);
-        // Gives the scanner half a second of main-looper time to pick up the new picture.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        awaitToast("无效的车辆二维码");
+        scanPicture(other, 1700000001000L, "无效的车辆二维码");
         assertFalse(activity.isFinishing());
 
-        photograph(code, 1700000002000L);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        awaitToast("绑定成功：晋A88888");
+        scanPicture(code, 1700000002000L, "绑定成功：晋A88888");
         assertEquals("晋A88888", Constant.getVehicleNumber());
         // A successful bind closes the scanner, unlike the rejected code above.
         assertTrue(activity.isFinishing());
